The share tests only ever pick the first category when a word book is shared, so nothing checks that the category picked on the phone is the one the share server files the book under. Moving a book to another category by unsharing it and sharing it again is also untested, and so is the newest version's shared list when books sit in different categories. The same three clicks for sharing are typed out by hand in every test. Cover sharing into a category other than the first, without dropping any current check.

The share flow in these tests always runs the same way. A row of the word book list on the FriendActivity is clicked, the first row of the dialog that opens is picked ("share"), and then the first row of the next dialog is picked ("in the first category"). Both registerUserName and shareAndUnshareWordBook spell out this sequence with the same clickRow plus two pickRow(0) calls. Their server checks then ask for getdic with groupId=0, or with groupId left empty, only. So the category choice is never varied, and a book could be filed under the wrong category, or always under the first one, without any test noticing.

What I want is an option in the share step: a way to say which category the book goes into. The sequence is the same in both tests except for the category row, so I put it into one static helper next to openSharingAs and pickRow, taking the FriendActivity, the book's name and the category row. The helper only does the clicks. It does not wait for anything, because the two existing tests wait on different conditions. registerUserName checks serverId = 1 without fixed, and shareAndUnshareWordBook checks fixed = 'U' and serverId = 1. If the helper folded in one shared wait, I would either loosen one test's condition or tighten the other's. Keeping the waits in the tests leaves every current check exactly as strict as it is.

I considered the alternative of simply copying the three-line sequence into the new tests with pickRow(1) in place of the second pickRow(0). That would work, but it would leave four or five copies of the same clicks, each with its own comments, and the category position would be a bare index with nothing to say what it means. A helper whose third argument is the category row makes the choice obvious at each call: 0 for the first category, 1 for the second.

In shareAndUnshareWordBook the local books list is still needed afterwards, because the unshare step clicks the same row again and picks row 1. So I keep the books variable and only replace the share clicks with the helper. In registerUserName the list was looked up inline in the clickRow call, and the helper now does that lookup itself. The comment "in the first category" moves onto the helper call, so it still says what the 0 means.

The first new case shares "Basic Words" as mina into the second category. It waits on the same condition as the existing share test: one row named 'Basic Words' with fixed = 'U' and serverId = 1, and the progress_share bar gone. The bar matters for the same reason the existing comment gives: while the upload bar shows, rows take no clicks, and later steps in a test must not race it. Then the server is asked for keyword basic with groupId=1, and the answer must contain the same dicName/owner pair the first-category test already asserts. The same keyword with groupId=0 must give the empty result shape {"result":[]}. That shape is the one shareAndUnshareWordBook already expects for an empty listing. The words must also have gone up under dicId 1, checked with the same airport entry the first-category test uses, so the category choice does not change what is uploaded.

Take an example. Under the present lines the only share ever made is Basic Words with category row 0, and getdic?keyword=basic&groupId=0 contains "\"owner\":\"mina\"". Under the new lines, with category row 1, getdic?keyword=basic&groupId=1 must contain "\"dicName\":\"Basic Words\",\"owner\":\"mina\"" and getdic?keyword=basic&groupId=0 must be exactly {"result":[]}. If the app ignored the picked row and always sent the first category, the second assertion fails and the first one fails too. That is the gap I am after.

The second new case covers moving a book. mina shares Basic Words into the first category and waits for serverId = 1 and the bar to go. She unshares it, which is the same click and pickRow(1) as in the existing test, and waits for fixed = 'F'. Then she shares it again into the second category. The server should now list it under groupId=1 and not under groupId=0. This catches a stale category, or a stale server record, surviving the unshare. For the second wait I ask for fixed = 'U' and serverId > 0 rather than a fixed id. The fresh upload gets a new server id, but how the stand-in numbers a book after one was deleted is not something this test should depend on. The point of the case is the category, not the numbering.

The third new case is for the newest version's shared-books screen. newestVersionListsSharedWordBooks puts both of jun's books into groupId=0, so it cannot tell a list that fetches every category from one that quietly asks for the first category only. The new case stores Daily Talk in groupId=0 and Travel English in groupId=1 through call("putdic", ...). It opens the same menu item, waits for two rows, and checks the names in the order the existing test already expects: Daily Talk first, Travel English second. I keep the description and owner fields identical to the existing putdic calls, so only the groupId differs between the two tests.

Edge cases are mostly about timing. Each share must finish before the next click, otherwise the row click lands while the progress bar blocks input. That is why every share in the new cases is followed by the bar check, and why the unshare waits on the local fixed = 'F' row before the second share starts. The stub server is started and stopped around each test by the existing @Before and @After, so the ids in the first new case start from 1 as they do in shareAndUnshareWordBook. The category argument is the row position in the category dialog, not a server id. I name it category and use 0 and 1, matching the groupId values the server checks expect. This probably holds because the existing first-category share lands in groupId=0.

Nothing outside this file changes. The helper only calls clickRow, pickRow and findViewById, which the file already uses in exactly this way, and no new import is needed: ListView and FriendActivity are already imported, and R is in the same package. No existing assertion is removed or relaxed. The two refactored tests keep every waitFor and assert they had, and the newest-version test is untouched. The pickRow helper, call, openSharing and openSharingAs keep their names and signatures, so nothing else that may use them is affected.

What the new cases pin down is the whole route of the category choice: from the dialog row, to the record on the server, and back out through a category-filtered query. They also pin the two ways a category can go stale, namely the first category being used regardless of the pick, and an old category surviving an unshare and a share again. Finally, they pin the newest version's list showing books from more than one category at once.

@@ -92,6 +92,13 @@
 		return OlderRunner.next(login);
 	}
 
+	/** Shares a word book from the first tab into the category on the given row of the category list. */
+	static void shareBook(FriendActivity friend, String book, int category) {
+		clickRow((ListView) friend.findViewById(R.id.listview_friend_list), book);
+		pickRow(0); // share
+		pickRow(category);
+	}
+
 	@Test
 	public void registerUserName() throws IOException {
 		LoginActivity login = (LoginActivity) openSharing(OlderRunner.start());
@@ -104,9 +111,7 @@
 		assertEquals("{\"result\":\"0\"}", call("putuser", "username=sora"));
 
 		// a book shared right away goes out under that name
-		clickRow((ListView) friend.findViewById(R.id.listview_friend_list), "Basic Words");
-		pickRow(0); // share
-		pickRow(0); // in the first category
+		shareBook(friend, "Basic Words", 0); // in the first category
 		waitFor("the shared book", () -> count("select count(*) from dic where dic_name = 'Basic Words' and serverId = 1") == 1
 				&& friend.findViewById(R.id.progress_share).getVisibility() == View.GONE);
 		assertTrue(call("getdic?keyword=basic&groupId=0", null).contains("\"owner\":\"sora\""));
@@ -116,9 +121,7 @@
 	public void shareAndUnshareWordBook() throws IOException {
 		FriendActivity friend = openSharingAs("mina");
 		ListView books = (ListView) friend.findViewById(R.id.listview_friend_list);
-		clickRow(books, "Basic Words");
-		pickRow(0); // share
-		pickRow(0); // in the first category
+		shareBook(friend, "Basic Words", 0); // in the first category
 		waitFor("the shared book", () -> count("select count(*) from dic where dic_name = 'Basic Words' and fixed = 'U' and serverId = 1") == 1
 				&& friend.findViewById(R.id.progress_share).getVisibility() == View.GONE); // the upload ends: while its bar shows, rows take no clicks
 		String shared = call("getdic?keyword=basic&groupId=0", null);
@@ -129,6 +132,38 @@
 		pickRow(1); // unshare
 		waitFor("the unshared book", () -> count("select count(*) from dic where dic_name = 'Basic Words' and fixed = 'F'") == 1);
 		assertEquals("{\"result\":[]}", call("getdic?keyword=&groupId=", null));
+	}
+
+	@Test
+	public void shareWordBookInAnotherCategory() throws IOException {
+		FriendActivity friend = openSharingAs("mina");
+		shareBook(friend, "Basic Words", 1); // in the second category
+		waitFor("the shared book", () -> count("select count(*) from dic where dic_name = 'Basic Words' and fixed = 'U' and serverId = 1") == 1
+				&& friend.findViewById(R.id.progress_share).getVisibility() == View.GONE);
+		String second = call("getdic?keyword=basic&groupId=1", null);
+		assertTrue(second, second.contains("\"dicName\":\"Basic Words\",\"owner\":\"mina\""));
+		assertEquals("{\"result\":[]}", call("getdic?keyword=basic&groupId=0", null));
+		assertTrue(call("getdiccontents?dicId=1", null).contains("{\"dicId\":1,\"word\":\"airport\",\"mean\":\"공항\"}"));
+	}
+
+	@Test
+	public void shareAgainInAnotherCategory() throws IOException {
+		FriendActivity friend = openSharingAs("mina");
+		ListView books = (ListView) friend.findViewById(R.id.listview_friend_list);
+		shareBook(friend, "Basic Words", 0); // in the first category
+		waitFor("the shared book", () -> count("select count(*) from dic where dic_name = 'Basic Words' and fixed = 'U' and serverId = 1") == 1
+				&& friend.findViewById(R.id.progress_share).getVisibility() == View.GONE);
+		clickRow(books, "Basic Words");
+		pickRow(1); // unshare
+		waitFor("the unshared book", () -> count("select count(*) from dic where dic_name = 'Basic Words' and fixed = 'F'") == 1);
+
+		// shared again, it goes into the newly picked category only
+		shareBook(friend, "Basic Words", 1); // in the second category
+		waitFor("the book shared again", () -> count("select count(*) from dic where dic_name = 'Basic Words' and fixed = 'U' and serverId > 0") == 1
+				&& friend.findViewById(R.id.progress_share).getVisibility() == View.GONE);
+		String moved = call("getdic?keyword=basic&groupId=1", null);
+		assertTrue(moved, moved.contains("\"dicName\":\"Basic Words\",\"owner\":\"mina\""));
+		assertEquals("{\"result\":[]}", call("getdic?keyword=basic&groupId=0", null));
 	}
 
 	@Test
@@ -181,4 +216,17 @@
 		waitFor("the shared books again", () -> again.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void newestVersionListsEveryCategory() throws IOException {
+		call("putdic", "dicName=Daily+Talk&groupId=0&serverId=0&owner=jun&description=talk&fixed=U");
+		call("putdic", "dicName=Travel+English&groupId=1&serverId=0&owner=jun&description=trip&fixed=U");
+		MainActivity main = AppRunner.launch().get();
+		shadowOf(main).clickMenuItem(R.id.menu_shared_dic);
+		AppRunner.idle();
+		ListView shared = (ListView) main.findViewById(R.id.listview1);
+		waitFor("the shared books of both categories", () -> shared.getAdapter().getCount() == 2);
+		assertEquals("Daily Talk", ((Dic) shared.getAdapter().getItem(0)).getDicName());
+		assertEquals("Travel English", ((Dic) shared.getAdapter().getItem(1)).getDicName());
+	}
 }
